The three medal places in the invite ranking are each written out as a full copy of the same row setup, differing only in the position tested and the image loaded. Giving fourth place a medal, or changing how a medal row looks, means repeating the work in every copy, and one missed copy leaves the top rows inconsistent. The set of medal places should be stated once, and all medal rows should be set up the same way from it. Nothing on screen changes: the same medals for the top three, and plain numbers after that.

In the present code the rank part of convert is a chain of comparisons on helper.getAdapterPosition(). Position 0, position 1 and position 2 each get a branch of their own, and each branch does the same things: hide tv_rank, show iv_rank, and have Glide load a medal into iv_rank. The only real differences are the number compared and the mipmap resource. The final else does the reverse, showing tv_rank with the position plus one and hiding iv_rank.

What the branches actually express is a small mapping from place to image, but it is spread through control flow. The number of medal places is not written anywhere; it follows from how many branches exist. Anyone who wants a fourth medal has to copy a branch, and anyone who wants to change how a medal row is set up has to make the same change three times. Rows are recycled, so a copy that forgets one of the setVisible calls could leave a view in whatever state its previous row gave it, and that would show up only after scrolling.

Because the positions are consecutive and start at zero, a plain int array in place order is the natural form for the mapping. The index is the position and the length is the number of medal places, so there is no second constant to keep in step. A switch that picks a resource would remove some of the repetition, but it would still spell out the positions and need a special value for "no medal". A Map would add boxing and lookups for keys that are just 0, 1 and 2. With the array, one medal branch and one number branch are enough, and the number branch keeps its shape.

The lower bound needs care. The present chain tests for equality, so any position other than 0, 1 or 2 falls into the else, and that includes RecyclerView.NO_POSITION, which is -1. If I only checked that the position is below the array length, -1 would pass and the array access would throw. I therefore test both ends of the range, so that -1 still takes the number branch as it does today. I don't expect a holder to report -1 while it is being bound, but a tidier structure should not introduce a crash there.

Two values show that the outcome holds. For position 1, the present code fails the first comparison, matches the second, hides the number and loads icon_invite_second; under the new code 1 lies within the array, the same two visibility calls run, and the entry at index 1 is icon_invite_second. For position 3, the present code falls through all three comparisons and writes "4"; under the new code 3 equals the array length, so the range test fails and the else branch writes 3 + 1, again "4". I also read the position once into a local, so the test, the array index and the displayed number all rest on the same value.

I keep loading the medals through Glide rather than setting the resource directly on the view. That might be simpler for a bundled image, but it is a separate decision about how the image is decoded and sized, and mixing it in would make it harder to see that this is only a restructuring. The constructor is untouched, which matters because InviteRankFragment creates the adapter with a null list. The class comment speaks of the first three places, so I reword it to point at the array; otherwise it would become wrong the first time a medal is added.

A test should bind rows at positions 0, 1 and 2 and check that iv_rank is shown, tv_rank is hidden and the right medal is requested for each. It should also bind position 3, the first place past the array, and expect the text "4" with the medal hidden. Rebinding one holder from position 0 to position 3 and back is worth including, since that is the recycling case in which a missing visibility call would show.

@@ -1,6 +1,6 @@
 /*
  * Shows an invite ranking, one row per InviteRankRsp with a name, an invite count text and an
- * avatar; the first three places get medal images instead of a number. BaseQuickAdapter inflates
+ * avatar; places with an entry in MEDAL_ICONS get that image, not a number. BaseQuickAdapter inflates
  * item_invite_rank for each row and calls convert with the holder and its item. The rank comes
  * from the holder's adapter position, not from the data.
  */
@@ -18,6 +18,14 @@
 
 public class InviteRankAdapter extends BaseQuickAdapter<InviteRankRsp, BaseViewHolder> {
 
+    // Medal images in place order: the index is the adapter position, the length is the number of
+    // places that get a medal.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_invite_first,
+            R.mipmap.icon_invite_second,
+            R.mipmap.icon_invite_third
+    };
+
     public InviteRankAdapter(List<InviteRankRsp> data) {
         super(R.layout.item_invite_rank, data);
     }
@@ -32,30 +40,19 @@
                     .load(item.getUserFace())
                     .placeholder(R.drawable.icon_default_header)
                     .into((ImageView) helper.getView(R.id.iv_avatar));
-            // Positions 0, 1 and 2 hide the number and load the first, second and third medal. Any
-            // later position shows its number instead, so position 3 shows "4".
-            if (helper.getAdapterPosition() == 0) {
+            // A position inside MEDAL_ICONS hides the number and loads its medal. Any other
+            // position shows its number instead, counted from one.
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && position < MEDAL_ICONS.length) {
                 helper.setVisible(R.id.tv_rank, false);
                 helper.setVisible(R.id.iv_rank, true);
                 Glide.with(getContext())
-                        .load(R.mipmap.icon_invite_first)
-                        .into((ImageView) helper.getView(R.id.iv_rank));
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setVisible(R.id.tv_rank, false);
-                helper.setVisible(R.id.iv_rank, true);
-                Glide.with(getContext())
-                        .load(R.mipmap.icon_invite_second)
-                        .into((ImageView) helper.getView(R.id.iv_rank));
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setVisible(R.id.tv_rank, false);
-                helper.setVisible(R.id.iv_rank, true);
-                Glide.with(getContext())
-                        .load(R.mipmap.icon_invite_third)
+                        .load(MEDAL_ICONS[position])
                         .into((ImageView) helper.getView(R.id.iv_rank));
             } else {
                 helper.setVisible(R.id.tv_rank, true);
                 helper.setVisible(R.id.iv_rank, false);
-                helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_rank, String.valueOf(position + 1));
             }
         }
     }
